When the adapter_default_footer layout is bound to a view that does not match it, the error only tells half the story. If both the progress bar and the state text are missing, the message names just the first one, so fixing the layout takes several rounds. If the root is not a LinearLayout, the failure is a bare cast error with no hint of which layout was expected. Binding failures should report every missing child id in one message and say plainly what root type was required. The wording for a single missing view should stay as it is today.

Today `bind` uses a labelled block named `missingId`. It assigns `R.id.listview_foot_progress` to `id`, looks the child up with `ViewBindings.findChildViewById`, and on `null` breaks out of the block. Then it does the same for `R.id.tv_state`. After the block it resolves whichever `id` was current at the break through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this: the first absent id wins and the second is never reported.

The cause is the structure itself. Breaking out at the first miss leaves nothing to report the second lookup with. For a layout with only two required children that seems minor. But this binding is the thing that fails when someone edits the footer layout or binds it to the wrong view, and the message is the only diagnostic they get. With both children gone, they fix `listview_foot_progress`, run again, and only then learn about `tv_state`.

The root type has a similar gap. After both lookups pass, the constructor call casts with `(LinearLayout) rootView`. A `FrameLayout` root produces a plain `ClassCastException` from the cast. That tells the reader what class it got, but not which binding or layout wanted a `LinearLayout`.

My plan is to drop the labelled block and do every lookup unconditionally. Each miss adds its resolved resource name to a `List<String>`. After both lookups, if the list is not empty, I throw one `NullPointerException` whose message a small private helper `describeMissing` builds. When exactly one name is present, the helper returns "Missing required view with ID: " plus that name, which is exactly the text produced today. Callers or tests matching on the single-view message see no difference. When more than one name is present, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, since the app's minimum platform level is not known to me and the loop works everywhere. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the labelled block and collecting names inside it. But a labelled break exists to stop at the first problem, which is the opposite of what is wanted. Plain sequential lookups with a list read more simply and grow naturally if the layout gains children. I also keep the throw types. Binding failures stay `NullPointerException` for missing views and `ClassCastException` for a wrong root, so anything catching those by type behaves as before.

For the root I add an explicit `instanceof LinearLayout` test before constructing the binding. On failure it throws a `ClassCastException` whose message names adapter_default_footer, says a `LinearLayout` is required, and appends `rootView.getClass().getName()`. I place this check after the missing-id check, keeping the order the current comment describes. When a view has a wrong root and missing children, it still reports the missing children as before, with the same exception type, and only a view whose children are all present reaches the type check. The inline comment there gets reworded to explain that ordering. The header comment changes from "throws naming the first id it could not find" to describe reporting all missing ids and the explicit root check.

Take a root view that has neither child. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resolved name of `listview_foot_progress`, probably of the form "art.xlens.lumos:id/listview_foot_progress". After the change, the message becomes "Missing required views with IDs: " followed by that same name, then ", ", then the resolved name of `tv_state`. Now take a `FrameLayout` root that holds both children. Today it throws the JVM's own cast message. After the change it throws a `ClassCastException` reading "Root of adapter_default_footer must be a LinearLayout, found: android.widget.FrameLayout". When only `tv_state` is missing, both versions give the identical single-view message.

Nothing else in the file needs to change. `inflate` still hands its inflated root to `bind`, and the success path constructs the binding with the same three arguments. The footer adapter inflates with a real parent and `attachToParent` false, then reads `footProgress`, `stateText` and `getRoot()`. All of these keep their names and types. `getResourceName` is called with the same ids as before, just possibly twice in one call. The success path performs exactly the same two lookups, so the only added cost when the layout is correct is allocating an empty list and one `instanceof` test.

Tests should pin down four cases. A root with both children and a `LinearLayout` type binds and exposes them. A root missing only one child yields the unchanged single-view message for that id. A root missing both yields the plural message listing `listview_foot_progress` before `tv_state`. A non-`LinearLayout` root with both children throws `ClassCastException` naming the actual class, while a non-`LinearLayout` root missing children still throws the missing-view `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_default_footer layout: a LinearLayout root with a ProgressBar and a state
- * TextView, both required. inflate creates the views from the resource. bind then finds each child
- * by id in order and builds the binding, or throws naming the first id it could not find.
+ * TextView, both required. inflate creates the views from the resource. bind then looks up every
+ * child by id in order and builds the binding, or throws naming all of the ids it could not find;
+ * a root of the wrong type is reported with the class that was found.
  */
 package art.xlens.lumos.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import art.xlens.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterDefaultFooterBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,49 @@
 
   @NonNull
   public static AdapterDefaultFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The progress bar is looked up first, so if both views are absent the message names
-      // listview_foot_progress rather than tv_state.
-      id = R.id.listview_foot_progress;
-      ProgressBar footProgress = ViewBindings.findChildViewById(rootView, id);
-      if (footProgress == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them names all of the missing ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.listview_foot_progress;
+    ProgressBar footProgress = ViewBindings.findChildViewById(rootView, id);
+    if (footProgress == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_state;
+    TextView stateText = ViewBindings.findChildViewById(rootView, id);
+    if (stateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a LinearLayout. It is checked only once every child is present, so missing
+    // children are still reported as such when the root has the wrong type as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of adapter_default_footer must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AdapterDefaultFooterBinding((LinearLayout) rootView, footProgress, stateText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing id keeps the single-view wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type throws ClassCastException here, after both
-      // lookups pass.
-      return new AdapterDefaultFooterBinding((LinearLayout) rootView, footProgress, stateText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
